An audio clip in Mp3View plays once and then stops, but HSK listening exercises are commonly heard more than once with a short silence in between. A screen should be able to ask for a number of plays and a gap between them. Pausing, stopping, tapping, switching clips or detaching must also work during the silence, and the completion callback should fire once, after the last play or on a playback error. The progress ring should follow every play, including one continued through resume, where it currently stands still. Without the new setting, a clip still plays once.

The completion listener is where a clip ends today. It invokes onCompleteAudio immediately, pauses the Lottie animation and fills the ring. Nothing in it can express that another play is due, so a caller who wants a clip heard twice has to restart it from the completion callback. That caller would also have to manage the silence alone, without being told by this view when it is detached.

The knowledge needed for a repeat is all in this view: it owns the MediaPlayer, the tap handler, the ring and the detach hook. I therefore put the repeat here, with one public method, setRepeat, that takes a number of plays and a gap in milliseconds. I do not add a layout attribute, because that needs a styleable declared in a resource file, and the setting belongs to the exercise more than to the layout.

MediaPlayer has its own looping switch, but it does not fit. Looping has no count and leaves no room for a silence, and a looping player does not reach its completion listener at the end of each pass. Counting in the completion listener gives me all three things, and the tap handler already relies on start to begin a finished clip again, so I can use the same call.

The state is small. playCount and repeatGap hold what the caller asked for, and repeatsLeft holds how many plays are still due after the current one. The delayed start is a single Runnable, repeatRunnable, posted through the view's own postDelayed. Because it is one fixed object, removeCallbacks can withdraw it from any place that needs to interrupt the silence.

Take setRepeat(2, 3000L) followed by a clip. Today the first completion calls onCompleteAudio at once and that is the end. With the new listener, repeatsLeft is 1 at the first completion, so it drops to 0 and the next start is posted 3000 ms later, without the callback. At the second completion repeatsLeft is 0, so the counter goes back to 1 for a future round and onCompleteAudio is invoked once. With no call to setRepeat, playCount is 1 and repeatsLeft is 0, so the first completion goes straight to the callback, as it does now.

I reset the counter in the final completion, and not in the tap handler, because the tap handler cannot tell a finished clip from a paused one. Both simply report that isPlaying is false. If the counter is restored when the round ends, a tap after the end begins a full new round, while a tap after a pause in the second play continues with whatever is left. The reset comes before onCompleteAudio, so a callback that changes the setting or starts another clip has the last word.

Errors need attention, because MediaPlayer also calls the completion listener when an error occurs and no error listener handles it. With two plays requested, a clip that fails to load would look like a finished first play. The view would wait out the gap and call start on a broken player, the IllegalStateException would be absorbed, and the caller would never hear that the audio is over. I add an error listener that sets repeatsLeft to 0 and returns false. The player then still calls the completion listener, which ends the round and invokes the callback, as a failed clip does today.

The silence is a new state in which nothing is playing but something is scheduled, so each control has to account for it. A tap during the silence finds isPlaying false and takes the branch that starts the player. I move that branch into startPlayback, which first removes the waiting Runnable, and let the Runnable call the same function. A tap therefore skips the rest of the silence, and no second start arrives in the middle of the next play. The existing behaviour of dropping the ring to 0 and polling again moves along with it.

The public controls follow from that. pause only withdraws the waiting start and keeps the counter, so a later resume begins the play that was due. stop goes further and restores the full count, because its own comment says that a later resume replays from 0, and a replay from the beginning should be the whole round. In both functions the withdrawal stands before the try block, so an IllegalStateException from the player cannot skip it.

playAudio has to reset as well, after the guard for null and "0" and before the old player is released. Without that, a start left over from the previous clip could reach the new player while it is still preparing and put it in an error state. The guard path stays ahead of the reset, so a null source still leaves the current clip and its remaining plays alone. Detaching does the same reset, since the player is about to be stopped and there should be nothing left in the queue for it.

resume has a gap that matters more once clips repeat. It starts the player and the animation but never calls updateMp3Progress, so the ring does not follow a resumed clip. If the view is paused during the silence and then resumed, the second play would run under a ring that stays full. I call updateMp3Progress after the start, without dropping the ring to 0 first, so a clip resumed in the middle goes on from where the ring stands. QuestionHSKView calls resume, and its call needs no change; the only difference it gets is a ring that moves.

If start fails in resume, the existing fallback passes the saved source to playAudio. That path now resets the counter too, so a clip that has to be prepared again gets its full number of plays. I think this is right, because the clip begins again from its first second anyway.

setRepeat can be called at any moment, so its effect on a running clip has to be defined. It sets repeatsLeft to the new count minus one and leaves a waiting start alone, which means that the play in progress, or the one about to begin, counts as the first. Withdrawing the waiting start there would strand the round without a completion callback. A count below 1 is treated as 1 and a negative gap as 0, because fewer plays than one has no meaning for a view that plays what it is given.

Tests should pin down the number of callbacks first: one play and one callback by default, and two plays with a single callback for a count of 2. They should then interrupt the silence in each way, with pause, stop, a tap, a new playAudio and a detach, and check that no late start follows. A failing source with a count of 2 should still produce exactly one completion callback. Finally, resume after pause should be checked for a ring that moves.

@@ -46,6 +46,16 @@
     private var source: String? = null
     private var onCompleteAudio: (() -> Unit)? = null
 
+    // What setRepeat asked for: plays per round, and the silence between two plays in milliseconds.
+    private var playCount = 1
+    private var repeatGap = 0L
+
+    // Plays still due in this round after the current one.
+    private var repeatsLeft = 0
+
+    // One fixed instance, so that removeCallbacks can withdraw a start that waits for the gap.
+    private val repeatRunnable = Runnable { startPlayback() }
+
     /**
      * Set true only once the current player has prepared, and false again on detach;
      * QuestionHSKView checks it to choose between resume and a fresh playAudio.
@@ -91,8 +101,22 @@
             }
         }
 
+        mp.setOnErrorListener { _, _, _ ->
+            // Returning false makes the player call the completion listener too. With no repeats
+            // left, that call ends the round instead of restarting a broken player.
+            repeatsLeft = 0
+            false
+        }
+
         mp.setOnCompletionListener {
-            onCompleteAudio?.invoke()
+            if (repeatsLeft > 0) {
+                repeatsLeft--
+                postDelayed(repeatRunnable, repeatGap)
+            } else {
+                // Reset before the callback, which may start another clip or call setRepeat.
+                resetRepeats()
+                onCompleteAudio?.invoke()
+            }
             lottieAnim?.pauseAnimation()
             // Fills the ring completely, because the last poll can land short of the end.
             progressBar?.setProgressWithAnimation(progressBar!!.progressMax)
@@ -109,13 +133,7 @@
                         mp.pause()
                         lottieAnim?.pauseAnimation()
                     } else {
-                        mp.start()
-                        lottieAnim?.resumeAnimation()
-
-                        // The ring drops to 0, and the next poll 100 ms later animates it to the
-                        // real position, so resuming mid-clip jumps forward.
-                        progressBar?.progress = 0f
-                        updateMp3Progress()
+                        startPlayback()
                     }
                 } catch (e: IllegalStateException) {
 
@@ -150,6 +168,50 @@
         timer?.start()
     }
 
+    /**
+     * Starts the prepared player, either on a tap or when the gap between two plays is over.
+     */
+    private fun startPlayback() {
+        // A tap during the gap skips the rest of it, so the waiting start must not follow.
+        removeCallbacks(repeatRunnable)
+
+        try {
+            mp.start()
+            lottieAnim?.resumeAnimation()
+
+            // The ring drops to 0, and the next poll 100 ms later animates it to the real
+            // position, so resuming mid-clip jumps forward.
+            progressBar?.progress = 0f
+            updateMp3Progress()
+        } catch (e: IllegalStateException) {
+
+        }
+    }
+
+    /**
+     * Withdraws a start that waits for the gap and makes the next play the first of a full round.
+     */
+    private fun resetRepeats() {
+        removeCallbacks(repeatRunnable)
+        repeatsLeft = playCount - 1
+    }
+
+    /**
+     * Plays each clip [count] times, with [gapMillis] milliseconds of silence between two plays.
+     * A count below 1 is treated as 1, and a negative gap as 0. The setting is kept for later
+     * clips. When it changes during a round, the current play counts as the first one, or the
+     * next play if the view is waiting in the gap.
+     */
+    fun setRepeat(count: Int, gapMillis: Long = 0L) {
+        playCount = count.coerceAtLeast(1)
+        repeatGap = gapMillis.coerceAtLeast(0L)
+        // A waiting start stays scheduled, otherwise the round would end without onCompleteAudio.
+        repeatsLeft = playCount - 1
+    }
+
+    /**
+     * [onComplete] runs once per round, after the last play or when the player fails.
+     */
     fun setOnComplete(onComplete: () -> Unit) {
         onCompleteAudio = onComplete
     }
@@ -161,6 +223,9 @@
             return
         }
 
+        // A start left over from the previous clip must not reach the new player while it prepares.
+        resetRepeats()
+
         mp.release()
         mp = MediaPlayer()
         setupView()
@@ -187,6 +252,7 @@
     }
 
     fun stop() {
+        resetRepeats()
         try {
             // Rewinds and pauses instead of calling MediaPlayer.stop, so the player stays prepared
             // and a later resume replays from 0.
@@ -200,6 +266,8 @@
     }
 
     fun pause() {
+        // Only the waiting start is withdrawn; repeatsLeft stays, so resume continues the round.
+        removeCallbacks(repeatRunnable)
         try {
             lottieAnim?.pauseAnimation()
             mp.pause()
@@ -209,9 +277,11 @@
     }
 
     fun resume() {
+        removeCallbacks(repeatRunnable)
         try {
             mp.start()
             lottieAnim?.playAnimation()
+            updateMp3Progress()
         } catch (e: IllegalStateException) {
             // start failed, for example on a released player, so the saved source is prepared
             // again from scratch.
@@ -236,6 +306,7 @@
         // Cleared first, so the next startAudioIfExist prepares a new player instead of resuming
         // this released one.
         isCreated = false
+        resetRepeats()
         try {
             // stop throws if the player never prepared; release still runs either way.
             mp.stop()
